In NuevoProductoActivity the product fragment is looked up and cast in two places: once when the screen is created, and again inside the save action, which also overwrites the stored reference. The save action itself is a long block nested in the menu handler, so it is hard to see that it only checks a permission and then either saves or shows a toast. Please tidy this so the lookup is written once and the menu handler reads at a glance. The permission check, threading, toast and saving must behave exactly as they do today.

The activity keeps a `lateinit var fragment` that `onCreate` fills by asking `supportFragmentManager` for `R.id.fragmentProductos` and casting the result to `NuevoProductoFragment`. The save action then repeats the same lookup and the same cast, writes the result back into the field, and calls `guardarProducto()` on it. The same expression is therefore written out twice, with the same id and the same cast, and any change to one has to be mirrored in the other.

The write-back is the awkward part. A field that is assigned at creation and reassigned just before saving tells a reader that it may be stale in between, yet nothing in the declaration says so. The comment beside the save code states that the fragment is fetched again at save time, so I treat that as intended: saving should go to whatever instance the manager holds at that moment. What I want is to make that the meaning of the property, instead of a ritual performed by one of its users.

So `fragment` becomes a read-only property whose getter does the lookup and the cast. `onCreate` no longer needs its assignment, and the save path simply reads `fragment`. The note about the cast throwing when the layout does not hold the expected fragment moves to the property, because that is now the only place where the cast happens. The property stays private and keeps its name and type, so the other uses of `fragment` in the class read as before.

The obvious alternative is to keep the `lateinit` field and just drop the second lookup. It is shorter, but it would quietly change which instance gets saved if the manager ever held a different one by then. A `by lazy` property has the same drawback, since it would fix the first instance for good. The cost of the getter is a lookup by id on each read, which is small and happens only a few times per screen.

The second half is the menu handler. The `R.id.guardarIcono` branch holds a coroutine, a user lookup, a permission check, a hop to the UI thread and an if/else, all before the `true` that the branch evaluates to. I move that work into a private function named after what it does, which leaves the branch as a call followed by `true`. The comment explaining that the check and the save finish later stays in the branch, where the early return happens.

Inside that function I keep the threading as it is. `lifecycleScope.launch` still runs on the IO dispatcher, now through an import in place of the fully qualified name, and the result still comes back through `runOnUiThread`. Launching on the main dispatcher and wrapping only the check in `withContext` is tempting and would look flatter. However, it would change what happens when the activity is destroyed between the check and the follow-up, because the resumed coroutine would be cancelled, whereas a runnable already posted is not. That is a behaviour decision and does not belong in a tidy-up.

Two cases show the equivalence. When `verificarPermiso` yields true, the present code looks the fragment up, stores it, and calls `guardarProducto()` on the stored reference; the new code reads `fragment`, which performs the same lookup, and calls `guardarProducto()` on that. When it yields false, both versions skip the lookup and show `R.string.products_permission` with `Toast.LENGTH_SHORT`. The arguments to the check, "Productos", "UPDATE", an empty string and the current user, are unchanged.

Creation behaves the same too. With an "id" extra of "42" the fragment's `id` is set to "42", and without the extra it is set to an empty string, both before and after. If the layout held the wrong kind of fragment, the failure would still occur in `onCreate`: the receiver of the `fragment.id` assignment is evaluated first, so the cast throws there, before the extra is even read. The only difference is that it comes from the getter and not from a separate statement.

Nothing outside the class needs to change. ProductosActivity refers to the activity by its class, and ProductosOpcionalesAdapter uses only the nested `NuevoProductoListener` interface, and neither is touched. Because `fragment` is private, turning it from a mutable field into a computed property cannot break another file. The one remaining assumption is that the base activity does not already declare a member that clashes with the new function's name, which is improbable but something the compiler settles at once.

If tests are added around this, they should pin down the save action: with the permission granted, `guardarProducto()` is called exactly once on the fragment the manager currently holds; with it denied, it is never called and the permission toast appears. A further check worth having is that choosing the save item reports the event as handled straight away, without waiting for the permission result. Opening the screen with and without an "id" extra would cover the creation path through the new getter.

@@ -27,6 +27,7 @@
 import com.rallenix.posberry.ventas.ProductoOpcional
 import com.clover.sdk.v3.scanner.BarcodeResult
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class NuevoProductoActivity : BaseActivity() {
@@ -41,7 +42,13 @@
         const val getProductoAdicionalActivityRequestCode = 2
     }
 
-    private lateinit var fragment: NuevoProductoFragment
+    /**
+     * Looked up on every read, so it is always the instance the fragment manager holds now. The
+     * cast throws if the layout does not hold a NuevoProductoFragment under this id.
+     */
+    private val fragment: NuevoProductoFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentProductos) as NuevoProductoFragment
+
     /**
      * This is the last field the fragment reported through onFocus. It stays null until a field
      * gains focus, and scans arriving before then are dropped.
@@ -55,8 +62,6 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.topAppBar)
         setSupportActionBar(toolbar)
 
-        // The cast throws if the layout does not hold a NuevoProductoFragment under this id.
-        fragment = supportFragmentManager.findFragmentById(R.id.fragmentProductos) as NuevoProductoFragment
         // A missing extra becomes an empty string, which means a new product. It must be set
         // before the title check below reads it.
         fragment.id = intent.getStringExtra("id") ?: ""
@@ -94,40 +99,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.guardarIcono -> {
-
-                // The coroutine runs on Dispatchers.IO within lifecycleScope, so it is cancelled
-                // if the activity is destroyed before it finishes.
-                lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-
-                    val local = LocalPOS.getLocalPOS()
-
-                    val usuario = local.usuario
-
-                    val permiso = Globales.verificarPermiso(this@NuevoProductoActivity, "Productos", "UPDATE", "", usuario)
-
-                    // Touching the fragment and showing a Toast must happen on the main thread, so
-                    // the result is handed back here.
-                    runOnUiThread {
-
-                        if (permiso) {
-
-                            // The fragment is fetched again from the manager at save time and
-                            // stored back into the field before saving.
-                            this@NuevoProductoActivity.fragment =
-                                supportFragmentManager.findFragmentById(R.id.fragmentProductos)
-                                        as NuevoProductoFragment
-
-                            this@NuevoProductoActivity.fragment.guardarProducto()
-                        } else
-                            Toast.makeText(this@NuevoProductoActivity, R.string.products_permission, Toast.LENGTH_SHORT).show()
-
-                    }
-
-                }
+                guardarSiTienePermiso()
                 // true is returned at once; the permission check and the save finish later.
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks the fragment to save if the current user has the UPDATE permission on "Productos", and
+     * shows a toast otherwise.
+     */
+    private fun guardarSiTienePermiso() {
+        // The coroutine runs on Dispatchers.IO within lifecycleScope, so it is cancelled if the
+        // activity is destroyed before it finishes.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val usuario = LocalPOS.getLocalPOS().usuario
+            val permiso = Globales.verificarPermiso(this@NuevoProductoActivity, "Productos", "UPDATE", "", usuario)
+
+            // Touching the fragment and showing a Toast must happen on the main thread, so the
+            // result is handed back here.
+            runOnUiThread {
+                if (permiso)
+                    fragment.guardarProducto()
+                else
+                    Toast.makeText(this@NuevoProductoActivity, R.string.products_permission, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
